The server-mode tests only ever talk to the proxy over one socket at a time and one request per round trip. A real client keeps its service and broadcast connections open together and may send several requests before reading any reply, and neither situation is tested. The helpers also track only the newest socket, so any earlier connection a test opens is left for the test itself to close. Add coverage for requests sent back to back and for a client holding both connections at once. Every socket a test opens should be closed when it ends.

Every helper in this test drives a single field, `socket`. `connect` overwrites it, `call` writes a request to it and then reads the reply from it, and `receive` wraps its input stream. `tearDown` closes it if it is not null and then shuts the reader down. The comment on the field states the consequence outright: each connect overwrites it, so tearDown closes only the newest one. `answersOnTheNewestConnectionFromAnAddress` already works around this by putting the first socket in a try-with-resources before it connects again. That is a sign the design fights any test that wants two live connections.

Because of this shape, two things a real client does go unchecked. The first is pipelining. `call` always writes one request and waits for its reply before the next request exists, so the server never sees a second request arrive while it is still working on the first. The id check in `error` proves that a refusal answers the right request only when nothing else is outstanding. That is the easy case.

The second is a client that keeps its broadcast connection open while it uses the service connection. `forwardsTaximeterBroadcastsToClients` opens only the broadcast port, and the request tests open only the service port. Nothing shows that a broadcast stays off the service connection when both exist, or that requests keep being answered while broadcasts flow.

I want both cases covered, and that first needs the helpers to take a socket explicitly. I keep `socket` as "the latest connection" so the existing tests read exactly as before. I add a list, `sockets`, that every `connect` appends to. `tearDown` walks the list and closes each entry before the reader is stopped. The file's header explains why that order matters: a read still blocked on any of these sockets must fail rather than hang the reader. The first socket in the newest-connection test is now closed twice, once by its try block and once by `tearDown`. `Socket.close` on an already closed socket does nothing, so that is harmless, and I say so where the loop stands.

`connect` now returns the socket it opened. Existing callers ignore the return value, so they are unaffected. `call` and `receive` keep their forms that take no socket and delegate to new overloads that take the socket. Writing a request becomes its own helper, `send`, so the pipelined test can put several requests on the wire before it reads anything. Delegation keeps every existing assertion and message text as it is.

I considered a separate test class, or giving each test its own socket fields instead of a list. Both would duplicate setup and leave `tearDown` unable to guarantee cleanup. The list ties cleanup to `connect`, the one place sockets are created, so a future test cannot leak a connection by forgetting it.

The pipelined test writes four requests in a row on one service connection: `getTariff`, `getTariffs`, `launchRocket` and `setExtras` with no parameter. Two of them succeed and two are refused. That mix matters, because a refusal is produced on a different path from a Taximeter call, and both paths have to label their reply with the right id. After all four are sent, the test reads four messages and files them in a map.

I do not want the test to depend on reply order, which the protocol may not promise. So the map is keyed by `String.valueOf(result.getId())`. Using the text form also keeps the key independent of whether the id is a primitive or a boxed value. A small helper, `answerTo`, looks up a request's reply by the same key and asserts it is present, so a missing answer fails with the method name instead of a bare NullPointerException.

For this test the expected values come straight from the existing tests. `getTariff` gives "Day" and `getTariffs` gives the text `["Day","Night"]`. `launchRocket` is refused with `The API method "launchRocket" is not supported`, and a bare `setExtras` with `setExtras: expecting one parameter`. The map must end with exactly four entries. A request answered twice, or a reply carrying an id reused from another request, would leave fewer than four.

The second test opens the broadcast port first and waits for state 1, as `forwardsTaximeterBroadcastsToClients` does, so the broadcast client is in place before the meter sends anything. Then it opens the service port and makes one `getTariff` call. That call completes the handshake and proves the service connection works alongside the broadcast one.

I deliberately do not wait for a particular state after the second connect. I do not know what state number a broadcast client plus a service client produces, and `answersRequestsWithTheMetersValues` shows a call works without any state wait. For each of the four actions, the test sends the broadcast with sequences 60 to 63 and reads it from the broadcast socket, checking the action and `hire_sequence`. Then it calls `getTariff` on the service socket.

That call does double duty. If a broadcast leaked onto the service connection, it would sit in the stream ahead of the reply. `receive` would return a `BroadcastRequest`, and the cast to `ResultMessage` in `call` would fail. So a passing round trip also shows the service connection carried nothing else.

I use `getTariff` rather than `getExtras` for that check on purpose. A charge broadcast plausibly resets the meter's extras, as a finished hire would. Tariffs should be stable across all four actions, so the expected "Day" does not depend on how the stand-in handles a hire.

Take the `ACTION_PAYMENT` step as an example. It sends sequence 63. The broadcast socket should yield an intent with action `ACTION_PAYMENT` and `hire_sequence` 63, and the service socket's next message should be a result of "Day". Today no test can even express this, because holding two sockets means managing the earlier one by hand.

Finally, the comments need to follow the code. The header paragraph says `tearDown` closes the latest socket, which is no longer true, and its list of what the tests cover gains pipelined requests and the combined client. The field comment no longer claims that `tearDown` closes only the newest socket. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`.

@@ -3,9 +3,11 @@
  * client against it over TLS sockets to the service and broadcast ports. The test thread writes
  * RequestMessages and steps the device, while one background reader thread blocks on replies. Each
  * test starts from the Wi-Fi address and meter set in setUp, and brings the server up with
- * startServer, which waits for state 0. tearDown closes the latest socket before stopping the
- * reader, so a read still blocked on it fails instead of hanging. The tests cover mDNS
- * registration, results, error replies, reconnects from one address and forwarded broadcasts.
+ * startServer, which waits for state 0. tearDown closes every socket the test opened before
+ * stopping the reader, so a read still blocked on any of them fails instead of hanging. The tests
+ * cover mDNS registration, results, error replies, pipelined requests, reconnects from one
+ * address, forwarded broadcasts and a client that holds its service and broadcast connections
+ * at once.
  */
 package com.welbenix.android.taximeterproxyservice.service;
 
@@ -39,6 +41,9 @@
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -88,10 +93,15 @@
     private Device device;
     private FakeTaximeter meter;
     /**
-     * The latest socket from connect; each connect overwrites it, so tearDown closes only the
-     * newest one.
+     * The latest socket from connect, which call, error and receive use when given no socket; each
+     * connect overwrites it.
      */
     private Socket socket;
+    /**
+     * Every socket from connect, in the order opened, so tearDown can close them all and no earlier
+     * connection outlives its test.
+     */
+    private final List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +115,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stays null in tests that never connect, such as the mDNS test.
-        if (socket != null) {
-            socket.close();
+        // Empty in tests that never connect, such as the mDNS test. Closing a socket twice is
+        // harmless, so one already closed by its test is closed again without error.
+        for (Socket open : sockets) {
+            open.close();
         }
         reader.shutdownNow();
         device.shutdown();
@@ -298,6 +309,76 @@
         }
     }
 
+    /**
+     * Requests written back to back, before any reply is read, are each answered once under their
+     * own id, whether they succeed or are refused.
+     */
+    @Test
+    public void answersPipelinedRequestsByTheirIds() throws Exception {
+        connect(TaximeterProxyService.getClientConnection(startServer()).getServicePort());
+        RequestMessage tariff = request("getTariff");
+        RequestMessage tariffs = request("getTariffs");
+        RequestMessage unknown = request("launchRocket");
+        RequestMessage missing = request("setExtras");
+        RequestMessage[] requests = {tariff, tariffs, unknown, missing};
+        // All four are on the wire before the first read, so the server has to work through a
+        // queue on one connection rather than one request per round trip.
+        for (RequestMessage request : requests) {
+            send(socket, request);
+        }
+        // Keyed by the id's text, so the match does not rest on the order the replies come in.
+        Map<String, ResultMessage> results = new HashMap<>();
+        for (int i = 0; i < requests.length; i++) {
+            ResultMessage result = (ResultMessage) receive(socket);
+            results.put(String.valueOf(result.getId()), result);
+        }
+        // Four distinct ids: no request was answered twice or under another request's id.
+        assertEquals(requests.length, results.size());
+        assertEquals("Day", answerTo(results, tariff).getResult());
+        assertEquals("[\"Day\",\"Night\"]", answerTo(results, tariffs).getResult().toString());
+        assertEquals("The API method \"launchRocket\" is not supported",
+                answerTo(results, unknown).getError().getMessage());
+        assertEquals("setExtras: expecting one parameter",
+                answerTo(results, missing).getError().getMessage());
+    }
+
+    /**
+     * A client holds its broadcast and service connections at once: broadcasts arrive only on the
+     * broadcast connection, and requests keep being answered on the service connection between
+     * them.
+     */
+    @Test
+    public void servesRequestsBetweenBroadcastsOnConnectionsHeldTogether() throws Exception {
+        ProxyConnection connection = TaximeterProxyService.getClientConnection(startServer());
+        Socket broadcasts = connect(connection.getBroadcastPort());
+        // As in forwardsTaximeterBroadcastsToClients, state 1 means the broadcast client is in
+        // place, so the first broadcast cannot be missed.
+        assertTrue(device.runUntil(() -> connection.getState() == 1, 5000));
+        Socket requests = connect(connection.getServicePort());
+        // The first call completes the handshake on the service connection next to the other one.
+        assertEquals("Day", call(requests, request("getTariff")).getResult());
+
+        String[] actions = {FakeTaximeter.ACTION_TAXIMETER, FakeTaximeter.ACTION_CHARGE,
+                FakeTaximeter.ACTION_MESSAGE, FakeTaximeter.ACTION_PAYMENT};
+        for (int i = 0; i < actions.length; i++) {
+            // Sequences 60 to 63 tell these broadcasts apart from those of the other tests.
+            meter.sendBroadcast(device.app(), actions[i], 60L + i);
+            Intent forwarded = ((BroadcastRequest) receive(broadcasts)).parseIntent();
+            assertEquals(actions[i], forwarded.getAction());
+            assertEquals(60L + i, forwarded.getLongExtra("hire_sequence", -1L));
+            // The next message on the service connection must be this reply; a broadcast that
+            // leaked onto it would arrive first and fail the cast in call.
+            assertEquals("Day", call(requests, request("getTariff")).getResult());
+        }
+    }
+
+    /** The reply filed under the request's id, which must be there. */
+    private static ResultMessage answerTo(Map<String, ResultMessage> results, RequestMessage request) {
+        ResultMessage result = results.get(String.valueOf(request.getId()));
+        assertNotNull(request.getMethod() + " answered", result);
+        return result;
+    }
+
     /** Starts the service as the app does and waits until it listens. */
     private TaximeterProxyService startServer() {
         device.app().startService(new Intent(device.app(), TaximeterProxyService.class));
@@ -308,12 +389,15 @@
         return device.service(TaximeterProxyService.class);
     }
 
-    private void connect(int port) throws Exception {
+    private Socket connect(int port) throws Exception {
         // createSocket connects at once, but the TLS handshake waits for the first read or write.
         socket = ProxyConnection.getSslSocketFactory(null).createSocket(InetAddress.getByName("127.0.0.1"), port);
         // A missing reply ends the blocked read after 10 s instead of leaving the reader thread
         // stuck.
         socket.setSoTimeout(10000);
+        // Kept so tearDown closes this socket even after a later connect replaces it as socket.
+        sockets.add(socket);
+        return socket;
     }
 
     private static RequestMessage request(String method, Object... params) throws Exception {
@@ -322,11 +406,21 @@
         return new RequestMessage(method, new JSONArray(params));
     }
 
-    /** Sends a request and waits for its result while the device runs. */
+    /** Sends a request on the latest connection and waits for its result while the device runs. */
     private ResultMessage call(RequestMessage request) throws Exception {
+        return call(socket, request);
+    }
+
+    /** Sends a request on the given connection and waits for its result while the device runs. */
+    private ResultMessage call(Socket client, RequestMessage request) throws Exception {
         // Only written here; the device runs, and the reply is produced, while receive waits.
-        request.write(new DataOutputStream(socket.getOutputStream()));
-        return (ResultMessage) receive();
+        send(client, request);
+        return (ResultMessage) receive(client);
+    }
+
+    /** Writes a request without waiting, so several can be on the wire before any reply is read. */
+    private static void send(Socket client, RequestMessage request) throws Exception {
+        request.write(new DataOutputStream(client.getOutputStream()));
     }
 
     /** Sends a request that must be refused; its error, which must answer the request's id. */
@@ -340,9 +434,14 @@
     }
 
     private ProxyMessage receive() throws Exception {
+        return receive(socket);
+    }
+
+    /** Reads the next message from the given connection while the device runs. */
+    private ProxyMessage receive(Socket client) throws Exception {
         // Wrapping afresh on each call loses nothing, because DataInputStream holds no bytes of
         // its own.
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream in = new DataInputStream(client.getInputStream());
         // The blocking read runs on the reader thread.
         Future<ProxyMessage> next = reader.submit(() -> MessageReader.readMessage(in));
         // Steps the device for up to 5 s until a whole message has been read.
